The line joining a tutorial text to its target only looks right when the text sits below the target or to its right. With a text wholly above, or wholly to the left, the line cuts across the highlighted area and runs on behind the text. Tutorials should be able to place texts on those sides with a clean line between the two, while other placements keep today's line.

The drawing code knows two kinds of line. A vertical one always starts at `rect.bottom` and goes to `text.y`; a horizontal one always starts at `rect.right` and goes to `text.x`. Since the text position becomes the text view's left and top margin, `text.y` is the top of the text and `text.x` its left side. That works for a text below or to the right, where the line meets the nearest edge of both. For the opposite sides both ends are wrong: the line begins at the far edge of the target and finishes at the far edge of the text.

Take a target at (100,500,160,560) with a vertical line, the overlay at the screen origin, and a text box from y 200 to y 280. Today the line goes from (130,560) to (130,200), across the whole target and the whole height of the text. I want it to go from (130,500) to (130,280). Likewise a target at (400,300,460,360) with a text box from x 50 to x 250 gets a horizontal line from (460,330) to (50,330) now, and should get one from (400,330) to (250,330).

Moving only the starting edge would cure half of this, because the line would still run behind the text to its top or left. The far end needs the text's real bottom or right edge, and the configured size cannot supply that, since it may be wrap content. The laid-out view does know it. I therefore tag each text view with its target when it is added and look it up while drawing. A tag avoids a second collection that has to be kept in step with the targets. The view's `getBottom()` and `getRight()` are already in the overlay's own coordinates, as is the local `rect`, so they need no screen offset.

The new branch applies only when the text box ends at or before the target's near edge: `getBottom() <= rect.top` for vertical lines, `getRight() <= rect.left` for horizontal ones. If the box overlaps the target's range, there is no clean gap to bridge, so the present line stays. This can happen with a wide wrapping text that starts to the left but reaches past the target's left edge. The box includes its padding, so the line stops at the padding rather than at the glyphs, just as it does at the top of a text below. A target whose text is set only after the overlay is built probably has no view to find, so a missing lookup also falls back to the present line.

Tests should pin the coordinates passed to `drawLine` for both examples, plus a text below and one to the right to show that those are untouched. A text box ending exactly at `rect.top` is worth a case: it should give a zero-length line instead of one crossing the target. A box ending one pixel lower should still get today's line.

@@ -99,13 +99,25 @@
 				// Depends on mOffset still holding the screen location that toLocal stored for
 				// this target just above.
 				text.offset(-mOffset[0], -mOffset[1]);
-				// Vertical lines run from the bottom centre of the target to the text's y.
-				// Horizontal lines run from the right edge to the text's x. Example: rect
-				// (100,200,160,260) with text y 400 gives a line from (130,260) to (130,400).
-				if (target.getTextLineDirection() == TargetInfo.TEXT_LINE_DIRECTION_VERTICAL)
-					canvas.drawLine(rect.centerX(), rect.bottom, rect.centerX(), text.y, mPaint);
-				else
-					canvas.drawLine(rect.right, rect.centerY(), text.x, rect.centerY(), mPaint);
+				// The laid-out text, whose bounds are already in this view's coordinates.
+				View textView = findViewWithTag(target);
+				if (target.getTextLineDirection() == TargetInfo.TEXT_LINE_DIRECTION_VERTICAL) {
+					// A text wholly above the target is joined from its bottom edge to the target's
+					// top centre. Otherwise the line runs from the bottom centre of the target to the
+					// text's y. Example: rect (100,200,160,260) with text y 400 gives a line from
+					// (130,260) to (130,400).
+					if (textView != null && textView.getBottom() <= rect.top)
+						canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), textView.getBottom(), mPaint);
+					else
+						canvas.drawLine(rect.centerX(), rect.bottom, rect.centerX(), text.y, mPaint);
+				} else {
+					// A text wholly to the left is joined from its right edge to the target's left
+					// edge. Otherwise the line runs from the target's right edge to the text's x.
+					if (textView != null && textView.getRight() <= rect.left)
+						canvas.drawLine(rect.left, rect.centerY(), textView.getRight(), rect.centerY(), mPaint);
+					else
+						canvas.drawLine(rect.right, rect.centerY(), text.x, rect.centerY(), mPaint);
+				}
 			}
 		}
 	}
@@ -127,6 +139,8 @@
 		// The text position becomes the TextView's top-left margin inside this FrameLayout.
 		params.leftMargin = position.x;
 		params.topMargin = position.y;
+		// Lets onDraw find the text of a target, to end the line at the text's nearest edge.
+		text.setTag(target);
 		addView(text, params);
 		if (target.isAnimation()) {
 			// Fades between 30% and full opacity every 800 ms, reversing each cycle and never
